Tapping the picture of a local (not yet uploaded) joke crashes when the fragment has no recorded size for that picture's path. The size lookup returns nothing, and the viewer arguments are then filled from it unconditionally. The viewer should still open, with the picture's real dimensions taken from the file itself, so users can view any local image they attached.

For a pic without a name, the click handler treats `pic.getPath()` as a local file. It builds a `File` from it and takes the size from `fragment.mPreJokePics.get(pic.getPath())`. Inside the `imageFile.exists()` branch it always calls `imageSize.getWidth()` and `imageSize.getHeight()` to fill the bundle. The network branch always constructs a fresh `ImageSize`, so it is safe. The local branch depends entirely on the map already holding an entry for that exact path. If the entry is missing, the lookup yields null and the handler throws. The file exists, so the user has a perfectly viewable image and gets a crash instead. The map is probably filled when pictures are picked for a new joke. A path that reaches this fragment some other way, or a path string that differs slightly, is enough to miss it.

Once we know the file exists, the natural source for the missing size is the file itself. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels, so it is cheap enough for a click handler. I considered skipping the viewer when the size is unknown. That would turn a crash into a silent no-op for a valid image, which is not what the user wants. I also considered using the pic bean's own width and height directly. For local pictures those are probably not populated, since the code deliberately avoids them today. So I keep them only as the last resort, when the header cannot be read at all. That way the handler never dereferences null.

The fallback goes after the existence check, not in the local branch. Decoding a missing file is pointless, and at that point `imageFile` is known to be real. The map keeps priority: when it has an entry, nothing changes for that path. The network branch never reaches the fallback because its size is never null there. The comment about local sizes coming from `mPreJokePics` has to be extended, because the map is no longer the only source. The only new dependency is the `android.graphics.BitmapFactory` import.

Edge cases come from the decoder's answers. For a file it cannot parse, `outWidth` and `outHeight` stay non-positive, so the check is `> 0` on both. In that case the pic's reported dimensions are used, even if they are zero, and the viewer still opens. A GIF's header decodes like any other image, so `isGif` is unaffected. A test should pin three cases. A local path present in the map passes the map's size through unchanged. An absent path with a decodable file passes the file's real dimensions. An absent path with an undecodable file opens the viewer without throwing.

Take a local pic with path /sdcard/DCIM/a.jpg, an 800×600 JPEG that has no entry in `mPreJokePics`. Today the click gets past the `exists()` check, builds the dialog, and throws a NullPointerException at `imageSize.getWidth()`. With the fallback, the bundle carries "imagePath" = /sdcard/DCIM/a.jpg, "isGif" = false, "imageWidth" = 800 and "imageHeight" = 600, and the viewer opens. If the map does hold 800×600 for that path, both versions produce the same bundle.

@@ -6,6 +6,7 @@
  */
 package com.mx.brivonix.joke;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +60,26 @@
 
                 isGif = fragment.isGif(pic.getPath());
                 // Local pictures take their size from the fragment's mPreJokePics map keyed by
-                // path, not from the pic bean.
+                // path, not from the pic bean. When the map has no entry, the size is read from
+                // the file below.
                 imageSize = fragment.mPreJokePics.get(pic.getPath());
                 imagePath = pic.getPath();
             }
 
             if (imageFile != null && imageFile.exists()) {
+                if (imageSize == null) {
+                    // No size was recorded for this path; read it from the file header without
+                    // decoding the pixels, and fall back to the pic bean if that fails.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFile.getPath(), options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        imageSize = new ImageSize(options.outWidth, options.outHeight);
+                    } else {
+                        imageSize = new ImageSize(pic.getWidth(), pic.getHeight());
+                    }
+                }
+
                 PicDetailFragment picDetailFragment = new PicDetailFragment();
                 // The viewer's share action calls back through SharePopCallback, which reaches
                 // this listener's fragment.
